When the survey API answers with an empty token, the job behind getToken fails with SurveyTokenError straight away, even if asking again would have produced a usable one. Whoever builds the repository has no say in this. Let them optionally set how many times a single job may ask the API before an empty answer counts as final. Only empty answers should lead to another request; errors from the API must surface at once, as now. A limit below one should be refused with IllegalArgumentException. Code that builds the repository as it does today must keep asking exactly once.

The job built by getToken makes one call to fetchToken, waits for the result, and checks the length of the string it gets. If the length is not greater than zero it throws SurveyTokenError, otherwise it wraps the string in a SurveyTokenDomain. That leaves exactly one chance per job. An empty token is a normal, completed answer from the API that simply carries nothing useful, and the class treats the first such answer as the last word.

The constructor takes only a Launcher and a SurveyTokenApi, so the person wiring this up cannot ask for more patience. A caller could catch SurveyTokenError and call getToken again, but that means a new job on the launcher and a new Deferred each time, and every consumer would have to repeat the same logic. The job is the one place that already knows the difference between an empty answer and a thrown failure, so the decision to ask again belongs there.

I want the limit to be a property of the repository, not an argument to getToken. That method implements SurveyTokenProvider, and its consumers should not have to know how often the API is asked. A third constructor parameter, maxTokenRequests, does this. The two-argument constructor stays and delegates with a default of 1. ProfileProvider builds the repository with two arguments, and SurveyPresenterFactory and AppComponent hold it behind a Lazy, so none of them has to change and all keep the single request they get today.

Inside the job, a do-while loop fits best: there is always a first request, and the question whether to repeat only makes sense once an answer is in hand. The loop goes on while the token has length 0 and the number of requests made is still below the limit. The existing check after it stays in place, so SurveyTokenError is still thrown from the same spot, only now for the last answer rather than the only one. Counting requests rather than retries also keeps the parameter easy to read: 1 means one request, 3 means at most three.

Take an API that answers "" first and "abc" second. Today the job sees length 0 and fails with SurveyTokenError; "abc" is never asked for. With a limit of 3, the first pass leaves the count at 1 and the token empty, so the loop runs again, gets "abc", stops at a count of 2 and returns a SurveyTokenDomain holding "abc". With the default limit of 1, the condition 1 < 1 is false after the first pass, so the empty answer leads to SurveyTokenError just as it does now. If all three answers are "" under a limit of 3, the loop ends at a count of 3 and the same error follows.

Failures that are thrown are a different matter. Anything thrown while waiting goes to the catch block around the whole body, which rethrows the original throwable. I keep the loop inside that try and add no catch of its own, so a thrown failure on any pass ends the job immediately with its own type. Repeating after arbitrary errors would be a broader policy, and it could also swallow a cancellation, if that is delivered as an exception, which is probably the case here. A null token still fails at the length call, as it does today.

I considered a pause between requests and decided against it. Sleeping in the job would probably hold a thread of the launcher, and nothing here offers another way to wait. The repeats are therefore immediate, which is a reason to keep the limit small and the default at 1. One assumption still has to be checked: each call to fetchToken should start a fresh request. If the API returned the same completed Deferred every time, the repeats would be harmless but pointless. Calling fetchToken inside the loop, rather than awaiting one stored Deferred again, is the most this class can do about that.

A limit of 0 or a negative number has no sensible meaning. The do-while would quietly treat it as 1, hiding a wiring mistake, so the constructor refuses it with an IllegalArgumentException that states the value. The check comes after the two null checks, so the order in which a null launcher or a null API is rejected stays as it is. The file's opening comment and the example beside the empty check both describe a single answer, so they need new wording as well.

Tests should use a fake API that hands out a prepared sequence and counts its calls. The cases to pin down are: "" then "abc" with a limit of 3 gives "abc" after two calls; only empty answers with a limit of 3 give SurveyTokenError after exactly three calls; the two-argument constructor with "" gives the error after one call; a thrown failure on the first call comes through unchanged with no second call; and a limit of 0 is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns the survey token API call into a domain token on a given launcher. getToken builds a job
- * that, when the launcher runs it, waits for the API's Deferred, rejects an empty token with
- * SurveyTokenError and otherwise wraps the string in a SurveyTokenDomain. The caller gets back the
- * Deferred that the launcher creates for that job.
+ * that, when the launcher runs it, waits for the API's Deferred and wraps the string in a
+ * SurveyTokenDomain. While the API answers with an empty token, the job asks again until it has made
+ * the allowed number of requests (one unless the constructor is told otherwise); if the last answer
+ * is still empty, the job fails with SurveyTokenError. The caller gets back the Deferred that the
+ * launcher creates for that job.
  */
 package app.survey.token;
 
@@ -27,14 +29,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyTokenRepository implements SurveyTokenProvider {
+    // One request per job: the first empty token is final.
+    private static final int DEFAULT_MAX_TOKEN_REQUESTS = 1;
+
+    // Upper bound on the requests a single job makes while the API answers with empty tokens.
+    private final int maxTokenRequests;
     public final SurveyTokenApi surveyTokenApi;
     public final Launcher worker;
 
+    /** Creates a repository whose jobs ask the API exactly once. */
     public SurveyTokenRepository(Launcher launcher, SurveyTokenApi surveyTokenApi) {
+        this(launcher, surveyTokenApi, DEFAULT_MAX_TOKEN_REQUESTS);
+    }
+
+    /**
+     * Creates a repository whose jobs may ask the API again after an empty token.
+     *
+     * @param maxTokenRequests how many requests one job may make in total, the first included; must
+     *     be at least 1. Requests follow each other without a pause, so keep it small.
+     */
+    public SurveyTokenRepository(Launcher launcher, SurveyTokenApi surveyTokenApi, int maxTokenRequests) {
         Intrinsics.checkNotNullParameter(launcher, "worker");
         Intrinsics.checkNotNullParameter(surveyTokenApi, "surveyTokenAPIService");
+        if (maxTokenRequests < 1) {
+            throw new IllegalArgumentException("maxTokenRequests must be at least 1, was " + maxTokenRequests);
+        }
         this.worker = launcher;
         this.surveyTokenApi = surveyTokenApi;
+        this.maxTokenRequests = maxTokenRequests;
     }
 
     @Override
@@ -49,10 +71,17 @@
                 try {
                     ResultKt.throwOnFailure(obj);
                     // Waits for the API's result inside this job; anything thrown here passes
-                    // unchanged through the catch below.
-                    SurveyTokenData surveyTokenData = (SurveyTokenData) Deferred.DefaultImpls.awaitWithDefaults(SurveyTokenRepository.this.surveyTokenApi.fetchToken(), null, 1, null);
-                    // Example: a token "" has length 0, so the job fails with SurveyTokenError
-                    // instead of returning an empty domain token.
+                    // unchanged through the catch below and ends the job without another request.
+                    // Only an empty token is asked for again, and only up to the limit.
+                    SurveyTokenData surveyTokenData;
+                    int requests = 0;
+                    do {
+                        surveyTokenData = (SurveyTokenData) Deferred.DefaultImpls.awaitWithDefaults(SurveyTokenRepository.this.surveyTokenApi.fetchToken(), null, 1, null);
+                        requests++;
+                    } while (surveyTokenData.token.length() == 0
+                            && requests < SurveyTokenRepository.this.maxTokenRequests);
+                    // Example: if the last token is "", its length is 0, so the job fails with
+                    // SurveyTokenError instead of returning an empty domain token.
                     if (!(surveyTokenData.token.length() > 0)) {
                         throw new SurveyTokenError();
                     }
